Copying and deleting directory trees fails in unhelpful ways. If the target's parent folders are missing, the copy creates nothing and then fails on the first file with a confusing "file not found". If the source folder cannot be listed, the copy crashes with a NullPointerException. Deleting a folder's contents never tells the caller whether anything was left behind. Copying should create the whole target path and report unlistable or uncreatable folders as IOExceptions. Deleting should tell callers whether everything below the folder is gone, so leftover temp files can be detected.

Today copyDirectory starts by calling targetLocation.mkdir() when the target does not exist, and it ignores the result. The existing comment already admits that mkdir creates only the last path level. So a target such as /sdcard/a/b/c with a and b missing is never created. The failure shows up later, when copyFile opens a FileOutputStream inside the missing folder. That throws a FileNotFoundException, copyFile prints it and rethrows it, and the message names a file rather than the folder that is actually missing.

The listing step is weaker still. sourceLocation.list() returns null when the source is not a readable directory, and the for-each loop dereferences that null directly. A caller gets a NullPointerException from inside the utility instead of the IOException the method declares. deleteDirectory has the same null dereference on path.list(). It also throws away every File.delete() result, so a temp folder that is only half cleaned looks the same as one that was fully cleaned.

For the copy side, I want every failure to reach the caller as an IOException with a message that names the folder at fault. I will switch mkdir to mkdirs so missing parent levels are created. If that returns false and the target is still not a directory, I throw an IOException naming the absolute path. Checking isDirectory after a false mkdirs also covers the case where something else created the folder in between. If the target exists but is a regular file, I throw as well. Today that case already ends in an IOException from the first FileOutputStream, so the exception type does not change, only the message gets clearer. I store list() in a local and throw an IOException when it is null. The mkdir step stays before the listing, as it is today, so the order of side effects does not move.

I looked at silently skipping an unlistable source instead. That would make a copy of an unreadable bundle look successful and leave an empty target, which is worse than the crash it replaces. The comment in copyFile's catch block already says a directory copy stops at the first error, and throwing keeps that promise.

For deletion, I change deleteDirectory from void to boolean. It returns true when everything below the path is gone and false otherwise. Callers today use it as a plain statement, for example deleteDirectory(fromDir) after copyDirectory(fromDir, toDir). A discarded boolean still compiles there and behaves as before, so the change stays compatible. A failure in one entry does not stop the loop. Every remaining entry is still tried, matching today's best-effort behaviour, and the failure is only remembered in allDeleted.

A subdirectory whose recursive call returns false marks the result false. Its own delete() will then fail too, because it is not empty, and that is also recorded. When list() returns null, I return !path.exists(). A missing path has nothing below it, so true is honest. A path that exists but cannot be listed, or is a regular file, gives false. I add a javadoc stating the meaning of the result, since the return value is now part of the contract.

Several comments become false and must be mended. These are the one saying the loop throws NullPointerException, the one saying mkdir's result is ignored and the copy fails later, and the one saying each delete result is ignored. The class header should also say that unlistable or uncreatable folders stop a copy with an IOException, and that deleteDirectory reports whether everything was removed.

Two examples show the difference. First, copyDirectory(new File("/data/tmp/bundle"), new File("/sdcard/x/y")) where /sdcard/x does not exist and the bundle holds one file, a.bin. Today mkdir on y fails quietly, and copyFile then throws FileNotFoundException for /sdcard/x/y/a.bin. With the change, mkdirs creates x and y, and a.bin is copied. Second, deleteDirectory on a folder holding one file that cannot be removed. Today the call returns normally and the file stays. With the change, it logs "failed to delete:" with the name and returns false. On a folder where list() returns null, today the call throws NullPointerException. With the change, it returns false, or true if the folder does not exist at all.

A test should pin down several things. Copying into a target whose parents are missing produces the full tree. Copying from a plain file used as the source throws an IOException whose message contains "Cannot list directory". Copying into a target that is an existing regular file throws an IOException naming that file. deleteDirectory on a nested tree returns true and leaves the root folder in place. deleteDirectory on a nonexistent path returns true without throwing. One behaviour change callers may notice is that an unreadable source now arrives as an IOException rather than a NullPointerException. Any caller catching IOException around copyDirectory will now handle it, which is probably what they intended.

@@ -1,7 +1,8 @@
 /*
  * Copies and deletes directory trees on the local file system. copyDirectory and copyEntry call
- * each other to walk subfolders, and copyFile streams each regular file. deleteDirectory removes
- * everything below a folder but leaves the folder itself.
+ * each other to walk subfolders, and copyFile streams each regular file; a folder that cannot be
+ * listed or created stops the copy with an IOException. deleteDirectory removes everything below a
+ * folder but leaves the folder itself, and reports whether every entry below it was removed.
  */
 package com.jalnerex.androidcoresdk;
 
@@ -17,14 +18,22 @@
 public class FileUtils {
     public static void copyDirectory(File sourceLocation, File targetLocation) throws IOException {
         if (!targetLocation.exists()) {
-            // mkdir creates only the last path level, and its result is ignored; if the parent is
-            // missing, the copies that follow throw.
-            targetLocation.mkdir();
+            // mkdirs also creates missing parent levels; a folder that still cannot be made stops
+            // the copy here instead of at the first file written into it.
+            if (!targetLocation.mkdirs() && !targetLocation.isDirectory()) {
+                throw new IOException("Cannot create directory " + targetLocation.getAbsolutePath());
+            }
+        } else if (!targetLocation.isDirectory()) {
+            throw new IOException("Target is not a directory: " + targetLocation.getAbsolutePath());
         }
 
-        // File.list() returns null when sourceLocation is not a readable directory, so this loop
-        // then throws NullPointerException.
-        for (String filename : sourceLocation.list()) {
+        // File.list() returns null when sourceLocation is not a readable directory; that is turned
+        // into an IOException so callers see it through the same path as other copy failures.
+        String[] filenames = sourceLocation.list();
+        if (filenames == null) {
+            throw new IOException("Cannot list directory " + sourceLocation.getAbsolutePath());
+        }
+        for (String filename : filenames) {
             Log.d("download", "going to copy:" + filename);
             File source = new File(sourceLocation, filename);
             File target = new File(targetLocation, filename);
@@ -57,23 +66,41 @@
         }
     }
 
-    public static void deleteDirectory(File path) {
+    /**
+     * Removes every entry below path and leaves path itself in place.
+     *
+     * @return true when nothing is left below path, false when path exists but cannot be listed or
+     *         any entry below it could not be deleted; the remaining entries are still attempted.
+     */
+    public static boolean deleteDirectory(File path) {
 
         Log.d("download", "delete tmp directory triggered");
 
-        for (String filename : path.list()) {
+        String[] filenames = path.list();
+        if (filenames == null) {
+            // A missing path has nothing below it; an unlistable or non-directory path does.
+            Log.d("download", "cannot list directory:" + path);
+            return !path.exists();
+        }
+
+        boolean allDeleted = true;
+        for (String filename : filenames) {
 
             File cFile = new File(path, filename);
 
             // Children are emptied first because File.delete() removes only empty directories;
-            // each delete result is ignored.
-            if (cFile.isDirectory())
-                deleteDirectory(cFile);
+            // a failure anywhere below is remembered but does not stop the remaining deletes.
+            if (cFile.isDirectory() && !deleteDirectory(cFile))
+                allDeleted = false;
 
             Log.d("download", "going to delete:" + filename);
 
-            cFile.delete();
+            if (!cFile.delete()) {
+                Log.d("download", "failed to delete:" + filename);
+                allDeleted = false;
+            }
 
         }
+        return allDeleted;
     }
 }
